The gripper chooser on a gripper program node can always be changed when several grippers exist. The panel has no way to block changes to the selection, for example while the node must not be edited. Callers cannot reach the combo box, and in single-gripper mode there is no combo box at all. Please let the owner of the panel allow or block changing the selected gripper at any time, including before the widgets are built. The choice should survive a rebuild or reload. When blocked, both the combo box and the read-only name label should look disabled.

Today `buildUI` creates the combo box and the read-only label, puts them into a card panel and adds that panel to the form. After that, nothing ever touches their enabled state. The only state the panel manages afterwards is the label text and visibility, which `initialize` sets from the stored parameter and the gripper context. As a result, the combo box is always editable whenever it is shown. The owning view probably needs to stop edits at times, for instance when the node is locked. It has no handle to do that, because `gripperComboBox` is private. The view only calls `buildUI` and `initialize` on this panel.

The panel itself has to offer the switch. Exposing the combo box would leak a widget that does not exist in single-gripper mode. The switch has to work in every order of calls. The owner may block selection before `buildUI` runs, and in single-gripper mode `buildUI` returns early and builds nothing. So the panel keeps the wish in a `selectionEnabled` field that starts as true. That default keeps today's behaviour for every existing caller. A public setter stores the value and applies it to whatever widgets exist, and a getter reports the stored value.

Applying the value sits in one private helper, `applySelectionEnabled`. Both the setter and `buildUI` call it. The helper returns early when `gripperComboBox` is null. That single check covers two cases at once: the setter running before `buildUI`, and single-gripper mode, where the widgets are never created. In multi-gripper mode `buildUI` creates the combo box and the label together, so a non-null combo box means the label exists too. Inside `buildUI` I call the helper right after the label's border is set, because at that point both widgets exist. If `buildUI` runs again, it creates fresh widgets and the stored wish is applied to them as well.

I considered hiding the combo box instead of disabling it, and rejected that. `initialize` already controls visibility and sets the two widgets to opposite visibility. Its comment states that rule. Hiding for a second reason would clash with that logic and could leave both cards hidden. Disabling is independent of visibility, so `initialize` can stay untouched. It only detaches and reattaches the listener, swaps the model contents through `reloadElements`, sets the label text and toggles visibility, so it probably leaves the enabled flag alone. I also disable the label. It shows either the single gripper's name or the no-grippers text, and graying it gives the same visual cue whichever card is showing.

I do not need to touch the listener handling. A disabled `JComboBox` still fires item events when its selection is changed in code, but `initialize` already detaches `gripperAction` around the reload. Disabling only stops the user from opening the list. So `GripperAction` is reached exactly as before when the selection is enabled, and not at all by the user when it is blocked.

Here is one example. A multi-gripper context calls the setter with false before `buildUI`. Today no such call exists, and the combo box comes out enabled. With the change, the field holds false. The helper returns early because `gripperComboBox` is null. Then `buildUI` creates both widgets and applies false, so the combo box and the label are both disabled. A later `initialize` leaves them disabled. A second example is a single-gripper context calling the setter with false after `buildUI`. The field becomes false, the helper returns at once, and nothing throws. The getter then reports false.

The class header comment describes what `buildUI` and `initialize` do. I extend it with a sentence saying the selection can be blocked at any time and that the setting carries over to widgets built later. I also add a short Javadoc on the setter describing the single-gripper case, so the header and the setter's contract match what the code now does.

A test should find the combo box by its existing name and check three orders. First, blocking before `buildUI` leaves the combo box disabled. Second, blocking after `buildUI` disables it immediately. Third, re-enabling restores it. It should also check that the state survives a call to `initialize` with both a null and a valid parameter. In single-gripper mode, calling the setter must not throw, and the getter should return the stored value.

@@ -3,7 +3,8 @@
  * gripper context reports several grippers. `buildUI` stores the context and, in multi-gripper
  * mode, creates a combo box and a read-only label as two cards. It then adds them to the form.
  * `initialize` must run after `buildUI`. It reloads the combo box model from the stored parameter
- * and decides whether the label or the combo box is visible.
+ * and decides whether the label or the combo box is visible. Changing the selection can be
+ * allowed or blocked at any time; the setting is kept and also applied to widgets built later.
  */
 package com.ur.polyscope.gripper.internal.gripper.program;
 
@@ -33,6 +34,7 @@
     private JComboBox gripperComboBox;
     private ProgramGripperComboBoxModel gripperComboBoxModel;
     private GripperAction gripperAction;
+    private boolean selectionEnabled = true;
 
     @Inject
     public MultiGripperSelectionPanel(ViewContext viewContext) {
@@ -66,6 +68,9 @@
         singleEnabledGripperName = widgetFactory.createLabel("");
         singleEnabledGripperName.setVisible(false);
         singleEnabledGripperName.setBorder(BorderFactory.createEtchedBorder());
+
+        // A setting made before the widgets existed is applied to them now.
+        applySelectionEnabled();
 
         gripperSelection.add(singleEnabledGripperName, "just-text");
         gripperSelection.add(gripperComboBox, "combo-box");
@@ -121,6 +126,31 @@
     }
 
     /**
+     * Allows or blocks changing the selected gripper. The setting is remembered, so it may be
+     * given before `buildUI` and also applies to widgets built later. In single-gripper mode no
+     * widgets exist and only the setting is stored.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        applySelectionEnabled();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Both cards follow the setting, so the label looks disabled too when it is the one shown.
+     */
+    private void applySelectionEnabled() {
+        if (gripperComboBox == null) {
+            return;
+        }
+        gripperComboBox.setEnabled(selectionEnabled);
+        singleEnabledGripperName.setEnabled(selectionEnabled);
+    }
+
+    /**
      * A null selection becomes the "select gripper" prompt. This is the same text given to the
      * model's constructor, so the prompt entry itself is selected.
      */
